The bottom card on big share posters can only look one way: solid white, 11dp corners, and both top corners cut inwards. The comment beside the colour says it may carry transparency, but no screen using the adapter can ask for that, or for any other look. Let a screen choose the card's fill colour including alpha, its corner radius, and whether the top corners are cut inwards or simply rounded. A change made while the list is showing should appear on the posters. Screens that choose nothing must keep today's card exactly.

The card drawn by createCardBackground is fixed by literals. bgColor is Color.WHITE, radius is SizeUtils.dp2px(11), and the two drawCircle calls in CLEAR mode always run, so the top corners always come out concave. The Chinese comment above bgColor says that this is the background colour and that transparency can be set, yet it is a local variable with a constant in it. The only way to get a translucent or tinted card is to change this class for everybody.

The adapter is the right owner for the choice. The class comment says that only the big binder uses this bitmap, and the method takes no arguments, so whatever it draws has to come from the instance. I will hold the colour, the radius in dp and the corner choice as private fields whose initial values are exactly the present literals. A screen that never touches them then gets the same pixels as now.

I considered giving createCardBackground parameters instead. It is public, so its no-argument form has to stay for anyone who calls it, and the binder would still need somewhere to read the values from. A longer constructor would work too, but it would fix the look at creation, and a screen that switches theme would have to build a new adapter. A setter covers both the initial setup and a later change, and leaves the constructor and the public method signature alone.

I want one method that takes all three values rather than three setters. They describe a single shape, and each real change has to redraw the cards, so three calls in a row would ask the list to rebind three times. The method compares the new values with the stored ones and returns early when nothing differs, so a screen can call it freely from a refresh path. When something does differ it stores the values and calls notifyDataSetChanged. That also rebinds small posters, which do not use the card; picking out only the big ones would mean walking the data for a call that should be rare.

With the defaults the result can be checked by hand. On a density 3 screen with a card 1000px wide, bgHeight is 393 and the radius is 33px today. Under the new line it is the smaller of 33 and 196, so still 33; the colour is still white, and the circles are still cleared. Passing Color.WHITE, 11 and true explicitly matches the stored values and returns before any rebind.

For a different style, take 0xCC222222, 16 and false on the same screen. At present there is no way to express this, and the card stays white with a 33px radius and concave top corners. With the change the fill is the dark colour at alpha 0xCC, the radius is 48px, and the circles are skipped, so the rounded rectangle keeps its ordinary convex corners at the top as well as at the bottom. The bitmap is ARGB_8888 and the drawing goes through a layer that starts out transparent, so the alpha survives into the result.

The radius needs limits once it is an input. A negative value makes no sense, so the setter turns it into 0. With 0 the rectangle has square corners, and a circle of radius 0 draws nothing, so the cut is harmlessly absent whatever the flag says. At the other end, drawRoundRect restrains an oversized radius itself but drawCircle does not, so the cleared circles could eat far into the card. Capping the radius at half of bgHeight keeps both shapes in step: 80dp at density 3 would be 240px, and on the 393px card it becomes 196. The cap belongs in the drawing method because the height is only known there.

The cap cannot realistically touch the default look. Half the card height would have to fall below 11dp, which means a card less than about 56dp wide, and no usable poster is that narrow.

Some comments have to follow the code. The one on the radius names 11dp, the one on the rounded rectangle calls it white, and the one on the CLEAR circles describes the cut as unconditional. The class comment should also say where the card's look comes from. What I leave to the caller is contrast: this setting changes only the card, so text placed on it probably keeps the colours from the layout, and a screen that picks a dark fill has to check that it stays readable.

A test should pin the default bitmap first: a transparent pixel at the very top-left, white in the centre. Then, with the cut turned off, a pixel a little inside the top-left arc should carry the fill colour, where the default leaves it clear. A translucent fill should show its alpha at the centre, a negative radius should leave the corner pixel filled, and a huge one should still leave the centre filled. Finally, setting the same style twice should notify observers only once.

@@ -5,8 +5,8 @@
  * chose the layout. Both binders fill the same views: main image, title, a slogan from a stored
  * JSON string, the publication date split into year, month and day, a QR image, and a blurred copy
  * of the main image as background. Only the big binder adds PosterTransformation and the bitmap
- * from createCardBackground. Each background request is kept in a view tag so the next bind of
- * that view can cancel it.
+ * from createCardBackground, drawn in the style given to setCardStyle. Each background request is
+ * kept in a view tag so the next bind of that view can cancel it.
  */
 package com.dravator.basic.core.adapter;
 
@@ -66,6 +66,14 @@
      */
     public Context context;
 
+    /**
+     * Style of the bottom card on big posters: fill colour with alpha, corner radius in dp, and
+     * whether the top corners are cut inwards. The initial values give the white 11dp card.
+     */
+    private int cardColor = Color.WHITE;
+    private int cardRadiusDp = 11;
+    private boolean cardTopCornersCut = true;
+
     public EedsPosterShareAdapter(Context context) {
         // The bean's item type picks the layout: 1 maps to the big layout and 2 to the small one.
         addItemType(1, R.layout.bottom_poster_share_big2);
@@ -74,6 +82,22 @@
         // Clicks on view_background go to whatever child-click listener the adapter has.
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Changes the bottom card of big posters and rebinds the list when something differs. A
+     * negative radius counts as 0, which gives square corners; with cutTopCorners false the top
+     * corners are rounded like the bottom ones.
+     */
+    public void setCardStyle(int color, int radiusDp, boolean cutTopCorners) {
+        int safeRadiusDp = Math.max(0, radiusDp);
+        if (color == cardColor && safeRadiusDp == cardRadiusDp && cutTopCorners == cardTopCornersCut) {
+            return;
+        }
+        cardColor = color;
+        cardRadiusDp = safeRadiusDp;
+        cardTopCornersCut = cutTopCorners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -276,16 +300,16 @@
      */
     public Bitmap createCardBackground() {
         //背景色，可设透明度
-        int bgColor = Color.WHITE;
+        int bgColor = cardColor;
         //背景宽度
         int bgWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(36);
         //背景高度
         int bgHeight = (int) (bgWidth / 2.5423f);
         //边线大小
         float borderSize = SizeUtils.dp2px(1);
-        // The 11dp radius is used both for the rounded rectangle and for the two cleared corner
-        // circles.
-        int radius = SizeUtils.dp2px(11);
+        // The radius is used both for the rounded rectangle and for the two cleared corner circles,
+        // and stops at half the card height so that a large value cannot cut the card away.
+        int radius = Math.min(SizeUtils.dp2px(cardRadiusDp), bgHeight / 2);
 
         // Width is the app screen width minus 36dp, and height is width / 2.5423, truncated: a
         // 1000px width gives 393px.
@@ -305,18 +329,20 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(bgColor);
 
-        // Fills the whole bitmap with a white rectangle whose corners are rounded by radius.
+        // Fills the whole bitmap with a bgColor rectangle whose corners are rounded by radius.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLEAR makes the pixels under the next shapes transparent; circles centred on the
-        // top-left and top-right corners cut a quarter circle out of each, giving concave top
-        // corners.
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        //挖去左上、右上两个角
-        canvas.drawCircle(0, 0, radius, paint2);
-        canvas.drawCircle(bgWidth, 0, radius, paint2);
-        paint2.setXfermode(null);
+        if (cardTopCornersCut) {
+            Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // CLEAR makes the pixels under the next shapes transparent; circles centred on the
+            // top-left and top-right corners cut a quarter circle out of each, giving concave top
+            // corners. Without this step the top corners stay rounded like the bottom ones.
+            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            //挖去左上、右上两个角
+            canvas.drawCircle(0, 0, radius, paint2);
+            canvas.drawCircle(bgWidth, 0, radius, paint2);
+            paint2.setXfermode(null);
+        }
         // Restoring to the saved count also ends the layer opened above.
         canvas.restoreToCount(saveCount);
         return bgBitmap;
